The flow view never reports a too-small measurement. When its rows need more height than an AT_MOST limit allows, or a child reports that it was squeezed, the parent only gets a silently capped size. It should receive the standard too-small measured state so it can give more room.

onMeasure wraps the children into rows, adds up the row heights and hands the totals to resolveSize. Under AT_MOST, resolveSize quietly clips the wanted size to the spec size. Nothing else leaves the method: the measured state of each child, read after measureChildWithMargins, is thrown away, and the group's own clipping is not flagged either. A parent that measures in several passes and widens or heightens a child that reports MEASURED_STATE_TOO_SMALL, as dialog windows probably do, therefore never learns that the hot-word rows did not fit.

The fix uses the platform's own mechanism, the same one the stock layouts use. I collect the children's states with combineMeasuredStates(childState, child.getMeasuredState()) right after each child is measured. Then I resolve both dimensions with resolveSizeAndState, shifting the state by MEASURED_HEIGHT_STATE_SHIFT for the height. I considered comparing the wanted height with the spec size by hand and OR-ing in the flag, but that would miss the children's own flags and repeat logic that resolveSizeAndState already has. The sizes stay the same, because resolveSizeAndState clips exactly as resolveSize does. Only the state bits in getMeasuredWidthAndState and getMeasuredHeightAndState change, so getMeasuredWidth, getMeasuredHeight and onLayout behave as before. The comment above setMeasuredDimension has to describe the new call.

Take a height spec of AT_MOST 200 with no padding and three rows of 100 px each. Today the wanted height is 300, the measured height is 200, and the state is 0. After the change the measured height is still 200, but getMeasuredHeightAndState also carries MEASURED_STATE_TOO_SMALL. If the same rows fit in two lines, 200 against AT_MOST 200, no flag is set. Under EXACTLY the spec size is taken as before, with only the children's states passed on. Width seldom gets the flag from the group itself, because children are measured AT_MOST against the inner width, so the widest row cannot pass it. A child's own width flag still reaches the parent, though. A test should check that the measured sizes are unchanged and that the too-small bit is present exactly when the summed rows exceed an AT_MOST height.

@@ -31,6 +31,8 @@
 
         int width = 0;
         int height = 0;
+        // Measured states (such as "too small") reported by the children, passed on to our parent
+        int childState = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int count = getChildCount();
@@ -42,6 +44,7 @@
             // Each child is measured against the full width, with nothing counted as used, so the
             // wrap test below sees its natural size.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -66,9 +69,12 @@
 
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        // resolveSize caps the wanted size at the spec size under AT_MOST and takes the spec size
-        // under EXACTLY.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // resolveSizeAndState caps the wanted size at the spec size under AT_MOST and takes the spec
+        // size under EXACTLY. It also sets MEASURED_STATE_TOO_SMALL when an AT_MOST cap cuts the
+        // wanted size, and carries the children's states, so the parent can offer more room.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
